Every friend, favourite, relationship, star-release or block action puts up the modal wait dialog. Relationship actions also show a success toast, and callers have no way to turn either off. This is awkward where the screen already shows its own progress, or where several actions fire close together. Both tasks would share the one wait dialog, and the first reply to come back would dismiss it for both. Callers should be able to ask for a quiet action with no wait dialog and no success toasts. Existing calls should behave exactly as they do now, and server error messages should still appear.

Today onPreExecute unconditionally calls DialogUtils.showWaitDialog(activity), and handleResponse unconditionally calls DialogUtils.dismissWaitDialog() once it knows the activity is non-null. The dismiss call takes no argument, so the dialog is probably a single shared one held by DialogUtils. If two tasks overlap, the first to finish dismisses the dialog the second is still relying on. On top of that, the success path for relationship actions shows toasts. For idSendDeleteRelationshipRequestAction the toast appears for any type other than "delete". For idRespondRelationshipRequestAction it appears always. A caller cannot opt out of any of this.

The task is built from many places. The adapter builds it per list row with listType as the action, and the profile dialog builds it with idHomeAction. Every one of those calls uses the eight-argument constructor, so that constructor must keep its exact signature and its current behaviour. I add a ninth-argument variant carrying a boolean, and store it in a new field that defaults to true. The new constructor delegates with this(...) to the existing one and then overwrites the field. Field initialisers run inside the delegated constructor before the assignment, so the order is safe. Callers that never touch the new constructor get showFeedback == true and the same dialog and toasts as before.

I considered reusing one of the existing fields instead of adding one. The limit field is stored but never read, and action only feeds strNoResponse. Both carry caller values with their own meaning, though. The adapter passes listType as action, and every profile call passes 0 as limit. Giving either one a second meaning would be fragile, so a dedicated flag is clearer. I also considered a setter. The task is configured entirely in its constructor and has no other mutators, so a constructor argument fits the file's style better.

The flag gates three things. The first is the showWaitDialog call in onPreExecute. The second is the matching dismissWaitDialog in handleResponse. A quiet task must not dismiss a dialog it never opened, because that dialog may belong to another task that is still running. The third is the two relationship success toasts. The send branch's empty "delete" block stays as it is; the else becomes else if (showFeedback), and the respond branch's toast sits inside an if (showFeedback).

What the flag deliberately does not gate is failure reporting. When status is not "1", showMessageDialog(message, activity) still runs, followed by onActionFailed. The catch path still calls onActionFailed and then connectionHelper.isNetworkAvailable. A quiet action that fails silently would leave the user with no explanation, so errors stay loud in both modes. The Log.e calls are not user feedback and stay too. Listener dispatch is unchanged for every request type.

Comments have to follow the change. The header says onPreExecute shows a wait dialog and that handleResponse dismisses it. Both now hold only when feedback is on. The comment above the relationship toast says any non-delete type shows the toast, and it needs the same qualification.

Take a profile-dialog call: idSendDeleteRelationshipRequestAction with AppConstants.addAction, filter "", and a server reply of status "1". Today it shows the wait dialog, dismisses it, toasts "if he likes you too, We will connect you", and calls onRelationshipUpdated with that type. Through the old constructor, all of that is unchanged. Through the new constructor with false, there is no dialog, no dismiss call and no toast, and onRelationshipUpdated still receives the same type. Now the same quiet call with a reply of status "0" and message "x". No wait dialog appears, but the message dialog still shows "x" and onActionFailed is called, just as in the loud case.

A test should pin down four things. Both constructors leave showFeedback set correctly: true for eight arguments and whatever was passed for nine. A quiet task neither shows nor dismisses the wait dialog. Quiet relationship send and respond successes produce no toast but still reach onRelationshipUpdated. A quiet non-success status still shows the server message and calls onActionFailed. A regression check that the eight-argument path still toasts for a non-delete relationship send guards the default.

@@ -1,9 +1,10 @@
 /*
  * Sends one friend, favourite, relationship, star-release or block request as a background POST
  * and reports the outcome to a FriendActionListener. The constructor reads the current user id
- * from the session. onPreExecute shows a wait dialog. doInBackground calls sendRequest, which
- * picks the URL and form fields by requestType and stores the parsed JSON in the response field.
- * onPostExecute passes control to handleResponse, which dismisses the dialog and dispatches on
+ * from the session. onPreExecute shows a wait dialog unless the caller turned feedback off.
+ * doInBackground calls sendRequest, which picks the URL and form fields by requestType and stores
+ * the parsed JSON in the response field. onPostExecute passes control to handleResponse, which
+ * dismisses the dialog if this task showed one and dispatches on
  * status and requestType. Because sendRequest returns null, the response field is the only thing
  * carried from the background step to the UI step.
  */
@@ -40,6 +41,18 @@
     Activity hostActivity;
     private String otherUserId, filter;
     private int limit;
+    // When false the task runs without the wait dialog and without the success toasts.
+    private boolean showFeedback = true;
+
+    /**
+     * Same as the constructor below, but lets the caller turn off the wait dialog and the success
+     * toasts, for actions fired from places that already show their own progress. Failure
+     * messages from the server are still shown.
+     */
+    public FriendActionTask(Activity activity, String action, String requestType, String type, int limit, String otherUserId, String filter, FriendActionListener listener, boolean showFeedback) {
+        this(activity, action, requestType, type, limit, otherUserId, filter, listener);
+        this.showFeedback = showFeedback;
+    }
 
     /**
      * type becomes relationType and is posted as the "type" field. filter decides which user is
@@ -68,7 +81,10 @@
 
     protected void onPreExecute() {
 
-        DialogUtils.showWaitDialog(activity);
+        // Quiet tasks leave the screen as it is, so they never compete for the shared dialog.
+        if (showFeedback) {
+            DialogUtils.showWaitDialog(activity);
+        }
         super.onPreExecute();
     }
 
@@ -165,7 +181,10 @@
 
         // With no activity, the dialog dismissal, toasts and every listener call are skipped.
         if (activity != null) {
-            DialogUtils.dismissWaitDialog();
+            // Only a task that showed the wait dialog dismisses it.
+            if (showFeedback) {
+                DialogUtils.dismissWaitDialog();
+            }
 
             String strNoResponse = "No Json Response in " + action;
 
@@ -186,15 +205,18 @@
                         Log.e("DELETE_RESPOND", relationType);
                         listener.onFriendUpdated(relationType);
                     } else if (requestType.equals(AppConstants.idSendDeleteRelationshipRequestAction)) {
-                        // No toast for a "delete" relationship type; any other type, including
-                        // null, shows the waiting-for-match toast before the listener call.
+                        // No toast for a "delete" relationship type or when feedback is off; any
+                        // other type, including null, shows the waiting-for-match toast before the
+                        // listener call.
                         if (relationType != null && relationType.equals("delete")) {
-                        } else {
+                        } else if (showFeedback) {
                             DialogUtils.showToast("if he likes you too, We will connect you", hostActivity);
                         }
                         listener.onRelationshipUpdated(relationType);
                     } else if (requestType.equals(AppConstants.idRespondRelationshipRequestAction)) {
-                        DialogUtils.showToast("Both agree, start a chat to break the ice.", hostActivity);
+                        if (showFeedback) {
+                            DialogUtils.showToast("Both agree, start a chat to break the ice.", hostActivity);
+                        }
                         listener.onRelationshipUpdated(relationType);
                     } else if (requestType.equals(AppConstants.idRespondFriendRequestAction)) {
                         Log.e("ACCEPT_RESPOND", relationType);
